The mining pool list and the personal list on the escape screen each have an adapter, and the two carry near-identical code for copying a list in, clearing it, counting rows, answering the basic adapter queries and inflating a row. Any fix to that handling has to be made twice, and nothing keeps the two in step. We want that common behaviour to exist once, with each adapter left to describe only how its own row looks. This is purely a cleanup: both lists must show, clear and refresh their rows exactly as they do now.

MiningPoolAdapter and PersonalAdapter are the same class written twice. Each keeps a private ArrayList called items, each has a setItems that ignores null and otherwise clones the argument and notifies, each has a clearItems that empties the copy and notifies, and each answers getCount, getItem and getItemId the same way. The only difference in those members is the element type, UserSummary in one and PersonalItem in the other. The comment over PersonalAdapter even says that it has the same structure as its sibling.

The cost is not that the code is wrong today but that it has two places to go wrong tomorrow. The rules in these members are small yet deliberate: a null list changes nothing and triggers no redraw, clearItems notifies even if no list was ever set, and an adapter that has been given nothing reports zero rows. Someone who adjusts one of those rules in one adapter has no signal that the other needs it too, and the two lists would then behave differently for no visible reason.

The shared part differs only by type, so a type parameter is the natural fit. I introduce an abstract inner class RowAdapter<T> extending BaseAdapter, which owns the list and these five members. MiningPoolAdapter then extends RowAdapter<UserSummary> and PersonalAdapter extends RowAdapter<PersonalItem>. Both keep their names and their access level, and setItems and clearItems stay public with the same effective parameter types, so code that passes an ArrayList<UserSummary> or an ArrayList<PersonalItem> compiles as before.

I make the base an inner class rather than a static nested one or a separate file. Row inflation goes through HomeEscapeFragment.this.root.getActivity(), so the adapter needs its enclosing fragment, and the two adapters are already inner classes for that same reason. A standalone class would need a context handed in through a constructor, which is more plumbing for something that serves only these two lists.

The list itself stays private to the base. A private field is not inherited, so the subclasses can no longer write this.items.get(i) in getView. I give them a small protected rowAt(i) that returns the typed element. I prefer that to making the field protected, because the null rule and the cloning then have a single owner, and a subclass does not inherit a field with which to replace the list without going through setItems and its notification.

It is tempting to let getItem return the element and use that instead of rowAt. I leave it alone. getItem returns null in both adapters now, and a ListView exposes that value through getItemAtPosition, so returning a real row would be an observable difference. It also returns Object, so each getView would need a cast that rowAt avoids. The comment that explains why getItem and getItemId carry no data moves to the base, since it is equally true of both adapters.

The inflate call is the other repeated expression. Both getView methods build the same LayoutInflater chain and pass null as the parent, and only the layout resource differs. An inflateRow(layoutId) on the base takes over that chain. It must keep the null parent, because passing the ViewGroup would make the layout parameters of the row root count and could alter how the rows measure.

I stop short of moving getView itself into the base. A template with hooks for the layout, the holder lookup and the binding would work, but the two methods look up different views and fill different ViewHolder fields, and that is exactly the part each adapter should own. Splitting it into hooks would scatter a method that currently reads top to bottom and would touch many more lines for little further saving. Recycling through the view tag therefore stays where it is in each adapter.

Take a list of three PersonalItem objects handed to a new PersonalAdapter. With the present code, getCount is 0 beforehand because items is null; after setItems it is 3, and getItem(1) is null. If the caller then clears its own list, the adapter still reports 3, because it holds a clone. With RowAdapter every one of those values is the same: 0, then 3, then null for getItem(1), then still 3, since the clone and the null check are carried over unchanged.

Now take a MiningPoolAdapter that holds two pools. Today setItems(null) leaves getCount at 2 and sends no notification, while clearItems takes it to 0 and does notify. A second clearItems leaves it at 0 and notifies again. The base keeps the null test around the whole body of setItems and keeps the notification in clearItems outside its null test, so this sequence gives 2, 0 and 0 with the same notifications as before.

The copy remains shallow. The adapter and the caller share the same row objects, and only the list structure is separate. The present comments state this once for each adapter and name miningItems and personalItems; in the base I phrase it as sharing row objects with the list passed in. The clone also still needs a cast from Object, which is unchecked in the generic form just as it is now, only it appears once instead of twice.

rowAt does not guard against an unset list or an index out of range. Neither does the current this.items.get(i), so a bad index fails with the same exception as today. In practice getView should only be asked for positions below getCount, and an adapter with no list reports 0, so the unset case should not be reached. Adding a guard here would be new behaviour hidden in a cleanup.

The comments need a little care. The note above MiningPoolAdapter talks about getItem and getItemId, which no longer appear in that class, so it should describe what is left: pool rows, with clicks resolved through miningItems. The comment above PersonalAdapter still holds as it stands, because the two classes do have the same structure. Nothing changes for the code that creates the screen either; NewHomeFragment builds the fragment with its no-argument constructor, and that remains as it is.

A test, if one is added, should pin the rules that now live in one place and run them against both adapters: zero rows before any list is set, a null list ignored without a notification, independence from later changes to the caller's list, and a notification from clearItems even when nothing was set. A data set observer is enough to count the notifications. It should also assert that getItem is null and getItemId is 0, since those are the answers someone is most likely to improve by accident.

@@ -379,19 +379,109 @@
     }
 
     /**
-     * getItem and getItemId carry no data, so clicks resolve rows through the fragment's
-     * miningItems instead of through this adapter.
-     */
-    class MiningPoolAdapter extends BaseAdapter {
-        private ArrayList<UserSummary> items;
+     * This shows one row per mining pool. Clicks resolve rows through the fragment's miningItems
+     * instead of through this adapter.
+     */
+    class MiningPoolAdapter extends RowAdapter<UserSummary> {
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder = null;
+            // A recycled row already carries its holder as a tag, so only a new row is inflated
+            // and has its views looked up.
+            if (null == view) {
+                view = inflateRow(R.layout.item_escape_pool_list);
+                holder = new ViewHolder();
+
+                holder.poolPic = (RoundImageView) view.findViewById(R.id.img_pool_pic);
+                holder.poolName = (TextView) view.findViewById(R.id.tv_pool_name);
+                holder.poolGrade = (TextView) view.findViewById(R.id.tv_pool_grade);
+                holder.poolRatio = (TextView) view.findViewById(R.id.tv_pool_bili);
+
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            UserSummary item = rowAt(i);
+            // An empty image path falls back to the default head drawable, and an empty name falls
+            // back to a fixed label.
+            if (item.image.length() > 0) {
+                ImageLoader.load(item.image, holder.poolPic, false);
+            } else {
+                holder.poolPic.setImageResource(R.drawable.head_def);
+            }
+            if (item.name.length() > 0) {
+                holder.poolName.setText(item.name);
+            } else {
+                holder.poolName.setText("匿名矿池");
+            }
+            holder.poolGrade.setText("LV ." + item.grade);
+            // The ratio joins count and totalCount with a slash; for example, 3 and 10 give
+            // "3/10".
+            holder.poolRatio.setText(item.count +"/"+ item.totalCount);
+
+            return view;
+        }
+    }
+
+
+    /**
+     * This has the same structure as MiningPoolAdapter, but over PersonalItem rows and the
+     * personal row layout.
+     */
+    class PersonalAdapter extends RowAdapter<PersonalItem> {
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder = null;
+            if (null == view) {
+                view = inflateRow(R.layout.item_escape_personal);
+                holder = new ViewHolder();
+
+                holder.personalPic = (RoundImageView) view.findViewById(R.id.img_personal_pic);
+                holder.personalName = (TextView) view.findViewById(R.id.tv_personal_name);
+                holder.personalGrade = (TextView) view.findViewById(R.id.tv_personal_grade);
+
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            PersonalItem item = rowAt(i);
+            // With an empty picture URL, the loader is given a fixed drawable URI instead of a
+            // remote one.
+            if (item.picUrl.length() > 0) {
+                ImageLoader.load(item.picUrl, holder.personalPic, false);
+            } else {
+                ImageLoader.load("drawable://2130837669", holder.personalPic, false);
+            }
+            if (item.nickName.length() > 0) {
+                holder.personalName.setText(item.nickName);
+            } else {
+                holder.personalName.setText("匿名用户");
+            }
+            // grade follows the "LV ." prefix, so a grade of "5" shows as "LV .5".
+            holder.personalGrade.setText("LV ." + item.grade);
+
+            return view;
+        }
+    }
+
+    /**
+     * This holds what both list adapters share, leaving them only getView. getItem and getItemId
+     * carry no data, so clicks resolve rows through the fragment's own lists.
+     */
+    abstract class RowAdapter<T> extends BaseAdapter {
+        private ArrayList<T> items;
 
         /**
          * A null list is ignored without a refresh. Otherwise ArrayList.clone makes a shallow copy
-         * that shares its UserSummary objects with miningItems.
+         * that shares its row objects with the list passed in.
          */
-        public void setItems(ArrayList<UserSummary> ary) {
+        public void setItems(ArrayList<T> ary) {
             if (null != ary) {
-                items = (ArrayList<UserSummary>) ary.clone();
+                items = (ArrayList<T>) ary.clone();
                 notifyDataSetChanged();
             }
         }
@@ -422,121 +512,12 @@
             return 0;
         }
 
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
-            // A recycled row already carries its holder as a tag, so only a new row is inflated
-            // and has its views looked up.
-            if (null == view) {
-                view = LayoutInflater.from(HomeEscapeFragment.this.root.getActivity()).inflate(R.layout.item_escape_pool_list, null);
-                holder = new ViewHolder();
-
-                holder.poolPic = (RoundImageView) view.findViewById(R.id.img_pool_pic);
-                holder.poolName = (TextView) view.findViewById(R.id.tv_pool_name);
-                holder.poolGrade = (TextView) view.findViewById(R.id.tv_pool_grade);
-                holder.poolRatio = (TextView) view.findViewById(R.id.tv_pool_bili);
-
-                view.setTag(holder);
-            }
-            else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            UserSummary item = this.items.get(i);
-            // An empty image path falls back to the default head drawable, and an empty name falls
-            // back to a fixed label.
-            if (item.image.length() > 0) {
-                ImageLoader.load(item.image, holder.poolPic, false);
-            } else {
-                holder.poolPic.setImageResource(R.drawable.head_def);
-            }
-            if (item.name.length() > 0) {
-                holder.poolName.setText(item.name);
-            } else {
-                holder.poolName.setText("匿名矿池");
-            }
-            holder.poolGrade.setText("LV ." + item.grade);
-            // The ratio joins count and totalCount with a slash; for example, 3 and 10 give
-            // "3/10".
-            holder.poolRatio.setText(item.count +"/"+ item.totalCount);
-
-            return view;
-        }
-    }
-
-
-    /**
-     * This has the same structure as MiningPoolAdapter, but over PersonalItem rows and the
-     * personal row layout.
-     */
-    class PersonalAdapter extends BaseAdapter {
-        private ArrayList<PersonalItem> items;
-
-        public void setItems(ArrayList<PersonalItem> ary) {
-            if (null != ary) {
-                // This is a shallow copy, so the PersonalItem objects are shared with
-                // personalItems.
-                items = (ArrayList<PersonalItem>) ary.clone();
-                notifyDataSetChanged();
-            }
-        }
-
-        public void clearItems() {
-            if (null != items) {
-                items.clear();
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return (null == items) ? 0 : items.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
-            if (null == view) {
-                view = LayoutInflater.from(HomeEscapeFragment.this.root.getActivity()).inflate(R.layout.item_escape_personal, null);
-                holder = new ViewHolder();
-
-                holder.personalPic = (RoundImageView) view.findViewById(R.id.img_personal_pic);
-                holder.personalName = (TextView) view.findViewById(R.id.tv_personal_name);
-                holder.personalGrade = (TextView) view.findViewById(R.id.tv_personal_grade);
-
-                view.setTag(holder);
-            }
-            else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            PersonalItem item = this.items.get(i);
-            // With an empty picture URL, the loader is given a fixed drawable URI instead of a
-            // remote one.
-            if (item.picUrl.length() > 0) {
-                ImageLoader.load(item.picUrl, holder.personalPic, false);
-            } else {
-                ImageLoader.load("drawable://2130837669", holder.personalPic, false);
-            }
-            if (item.nickName.length() > 0) {
-                holder.personalName.setText(item.nickName);
-            } else {
-                holder.personalName.setText("匿名用户");
-            }
-            // grade follows the "LV ." prefix, so a grade of "5" shows as "LV .5".
-            holder.personalGrade.setText("LV ." + item.grade);
-
-            return view;
+        protected T rowAt(int i) {
+            return items.get(i);
+        }
+
+        protected View inflateRow(int layoutId) {
+            return LayoutInflater.from(HomeEscapeFragment.this.root.getActivity()).inflate(layoutId, null);
         }
     }
 
